The home screen search bar can only show a working scan button or no scan button at all. Callers need to keep the button in place but visibly inactive while scanning is temporarily unavailable, so that the bar's layout does not shift. Existing callers should see no difference.

The scan button in `HomescreenSearchView` has two states today, both decided by `hasScan`. When it is true, an `IconButton` is drawn and every tap reaches `onScanClicked`. When it is false, the button is left out and the text field takes up the freed width. A caller whose scanner is briefly unavailable must therefore either accept taps that it has to ignore, or hide the button and let the field change width.

I add a `scanEnabled` parameter that defaults to true and pass it to the `enabled` argument of `IconButton`. Reusing the existing `enabled` parameter is tempting, but the scan button takes no notice of it today. A caller that already passes `enabled = false` would then lose a button that works for it now. Turning `hasScan` into a three-state value would break callers that pass a Boolean. The new parameter goes last in the list, so positional arguments keep their meaning.

Disabling the button is not enough to change how it looks. Material's `IconButton` signals the disabled state through the content alpha, but this `Icon` receives an explicit `tint` of `LocalContentColor.current`, which does not include that alpha. The icon would look active while ignoring taps. I therefore apply `ContentAlpha.disabled` to the tint myself, and only in the disabled case. In the enabled case the tint is still exactly `LocalContentColor.current`, so the default appearance does not change. `ContentAlpha` needs an import.

With `hasScan = true` and `scanEnabled = false`, the button keeps its place, the icon is dimmed, and a tap does not call `onScanClicked`; the present code has no way to ask for this. With `hasScan = false`, no button is drawn whatever `scanEnabled` says. A Compose test should check that the disabled button is still present, is reported as not enabled and does not invoke the callback, and that a call with default arguments still does invoke it on a tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +38,8 @@
     onScanClicked: () -> Unit = {},
     enabled: Boolean = true,
     hasScan: Boolean = true,
+    // Unlike hasScan, turning this off keeps the scan button in place, dimmed and not clickable.
+    scanEnabled: Boolean = true,
 ) {
         val translator = LocalTranslator.current
         // The hint is read through a property delegate, so a new value for the translation key
@@ -93,11 +96,19 @@
                 // field takes up the freed width.
                 if (hasScan) {
                     IconButton(
-                        onClick = onScanClicked
+                        onClick = onScanClicked,
+                        enabled = scanEnabled,
                     ) {
+                        // An explicit tint ignores the content alpha that IconButton provides, so
+                        // the disabled look has to be applied here.
+                        val scanTint = LocalContentColor.current
                         Icon(
                             painter = painterResource(R.drawable.ic_qr_scan),
-                            tint =  LocalContentColor.current,
+                            tint = if (scanEnabled) {
+                                scanTint
+                            } else {
+                                scanTint.copy(alpha = ContentAlpha.disabled)
+                            },
                             contentDescription = null,
                         )
                     }
